The Toast handler wrapper has more machinery than it needs. Exceptions are caught twice on the same path: once around the forwarded handleMessage and again around dispatchMessage, which already covers it. The reflection setup in hook repeats the same look-up-then-make-accessible steps for each field, and the API gate is an inverted pair of comparisons. I want the same protection with a single catch point and a hook that reads plainly. Looper-driven messages and posted runnables must behave exactly as today. The one visible difference is that a direct call to handleMessage no longer swallows exceptions.

Today the wrapper guards against crashes in two nested layers. dispatchMessage wraps super.dispatchMessage in a try/catch that prints the stack trace. For an ordinary message, super.dispatchMessage calls our handleMessage override. That override wraps target.handleMessage in its own try/catch that also prints. Any exception from the original handler is therefore caught by the inner block, and the outer one never sees it. The outer block only matters for messages that carry a callback, meaning posted runnables, which super.dispatchMessage runs directly without going through handleMessage.

So the outer catch is the one that is necessary, because it is the only one that covers both routes. The inner catch is redundant on the looper path. I keep the catch in dispatchMessage and let handleMessage be a plain null-checked forward to target.handleMessage. I am not removing dispatchMessage and keeping the inner catch instead, because that would leave posted runnables unprotected. Those are probably how the toast's show and hide work gets onto this handler on at least one of the two affected releases.

Here is one example. Suppose a message arrives through the looper and the original handler's handleMessage throws a RuntimeException while showing the toast. Under the present lines, the inner catch in handleMessage prints it once and dispatchMessage returns normally. Under the new lines, the exception leaves handleMessage, the catch in dispatchMessage prints the same exception once, and dispatch returns normally. The output and the survival of the looper thread are the same.

The only observable difference is for code that calls handleMessage on the wrapper directly rather than through dispatchMessage. Such a caller used to get silence and now gets the exception. Nothing in the program appears to do that, since the framework always goes through dispatchMessage. I still state it in the task so nobody is surprised. When target is null, handleMessage still does nothing.

In hook, the API gate computes api and returns when it is neither N_MR1 nor N. I replace that negated conjunction with a small isAffectedVersion helper that says positively which releases need the hook: N or N_MR1. With api 23, the present code returns early because 23 differs from both constants. The helper returns false for 23, so hook returns just as early. With api 25, the present condition is false and hook proceeds, and the helper returns true with the same result. No other level changes outcome.

The field setup repeats the pattern of getDeclaredField followed by setAccessible(true) twice, and the second time it goes through a throwaway local before assigning handlerField. An accessibleField helper taking the owning class and the field name removes that repetition. tnField comes from Toast.class and "mTN", and handlerField comes from tnField.getType() and "mHandler". The helper declares NoSuchFieldException, and setAccessible can throw a runtime SecurityException. Both still land in hook's existing catch (Exception e), so failures print exactly as before.

I need to make sure the caching contract is unchanged, because the comment above it promises that hooked turns true only after both lookups succeed. tnField is still assigned before the second lookup runs, as today, and handlerField is assigned only once its field is accessible. hooked is still set last. If the mHandler lookup fails, hooked stays false and the next call retries both lookups, which matches the present behaviour and keeps the comment true. The public static fields tnField, handlerField and hooked, and the public target, keep their names and types, because other code may read them. The new helpers are private so the class's surface does not grow.

Comments need a small touch. The file header says the wrapper forwards handleMessage to the original handler and that hook installs it only on API 24 and 25. Both remain true. I extend it to say that the catching now happens in dispatchMessage alone, so a reader does not go looking for a second guard. I add a one-line note in dispatchMessage that it is the single catch point for runnables and messages, and a matching note in handleMessage that its exceptions are handled by the caller. The constructor comment about needing a looper thread, with hook's catch printing the failure otherwise, is still accurate and stays.

A test should pin three things down. With a stub target whose handleMessage throws, sending a message through dispatchMessage must not propagate and must reach target exactly once. Dispatching a message whose callback throws must also be swallowed. Calling hook on a level outside 24 and 25 must leave the toast's handler untouched, while on 24 or 25 it must install a ToastHandlerWrapper whose target is the original handler.

@@ -1,7 +1,8 @@
 /*
  * Replaces a Toast's internal handler with a wrapper that catches and prints exceptions thrown
- * while its messages are handled. The wrapper forwards handleMessage to the original handler, and
- * hook installs it only on API 24 and 25.
+ * while its messages are handled. The wrapper forwards handleMessage to the original handler and
+ * catches only in dispatchMessage, which covers both messages and posted runnables; hook installs
+ * it only on API 24 and 25.
  */
 package app.util;
 
@@ -36,6 +37,7 @@
 
     @Override
     public void dispatchMessage(Message msg) {
+        // Single catch point: covers posted runnables as well as messages routed to handleMessage.
         try {
             super.dispatchMessage(msg);
         } catch (Exception e) {
@@ -46,19 +48,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Exceptions thrown here are caught and printed by dispatchMessage.
         if (target != null) {
-            try {
-                target.handleMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            target.handleMessage(msg);
         }
     }
 
 
     static public void hook(Toast toast) {
-        int api = Build.VERSION.SDK_INT;
-        if (api != Build.VERSION_CODES.N_MR1 && api != Build.VERSION_CODES.N) {
+        if (!isAffectedVersion()) {
             return;
         }
 
@@ -66,12 +64,8 @@
             // Reflected fields are cached once. hooked turns true only after both lookups succeed,
             // so a failure retries on the next call.
             if (!hooked) {
-                tnField = Toast.class.getDeclaredField("mTN");
-                tnField.setAccessible(true);
-                Field fieldHandler = tnField.getType().getDeclaredField("mHandler");
-                fieldHandler.setAccessible(true);
-                handlerField = fieldHandler;
-
+                tnField = accessibleField(Toast.class, "mTN");
+                handlerField = accessibleField(tnField.getType(), "mHandler");
                 hooked = true;
             }
             Object tn = tnField.get(toast);
@@ -83,4 +77,17 @@
     }
 
 
+    private static boolean isAffectedVersion() {
+        int api = Build.VERSION.SDK_INT;
+        return api == Build.VERSION_CODES.N || api == Build.VERSION_CODES.N_MR1;
+    }
+
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+
 }
